Every wait in the test base fails with the bare message "timed out". When a login, a toast or a request does not arrive within the ten seconds, the failure says nothing about what did happen: which toast was shown instead, whether the screen finished, which requests were still open, or what the stand-in server last received. So every timeout has to be chased with a debugger. The timeouts of the shared waits should say what they saw when time ran out. Passing and existing callers of the plain wait must behave exactly as they do now.

The base class drives every screen test through one polling loop. waitFor idles the main looper, calls the condition, sleeps 10 ms, and repeats until 10000 ms have passed since it started. Then it throws an AssertionError whose whole text is "timed out". waitForStarted, waitForToast and waitForRequests are thin wrappers around that loop, and so is the wait at the start of the pauseStarted teardown. login ends in waitForStarted. So whatever goes wrong in these flows comes back as the same two words.

That is the weakness. The condition is an opaque Callable<Boolean>, and the loop cannot know what it is waiting for. Yet each wrapper knows exactly what would explain a failure. waitForToast knows the text it wants and can read the latest toast. waitForStarted has the activity and can ask whether it is finishing. The request waits hold the okhttp3 Dispatcher and can list the calls that are still open. The stand-in server keeps an access log of what it was asked. None of this reaches the failure message today.

Here is a concrete case. A test waits for "重置密码成功" while the screen has shown a different toast, perhaps one about a wrong code. Today the test fails after ten seconds with "timed out". With the change, the same test fails with "timed out after 10000 ms: no toast "重置密码成功"; latest toast "…"; last requests […]", with the other toast text and the tail of the server's access log filled in. A failed login is the second case. Today it also gives "timed out". Afterwards it reads "LoginActivity started no screen; latest toast …; last requests …". That usually points straight at the cause, such as a wrong password message or a request that never reached the server.

I give waitFor a second form that takes a Callable<String> describing the state. The state is called only once the deadline has passed, so it costs nothing on the passing path and sees the situation as it is at the moment of failure, not at the start. The one-argument waitFor stays, with the same signature, and passes null. With null the message is still exactly "timed out". Every caller in the subclasses, for example a wait on a text view reading "20", keeps its behaviour and its message. I do not want to change a text that someone may match on.

Another approach would be to pass a fixed description string. That cannot say what was seen, only what was wanted, and the wanted value is mostly already in the test's own source. A lazily evaluated state is what makes the message useful. It is also why the description is a Callable and not a String built up front: the latest toast and the open calls must be read after the wait, not before.

Building the message must never hide the real failure. If the state itself throws, I catch the exception and write "state unknown (…)" into the text, so the timeout still surfaces as an AssertionError about the timeout. Exceptions from the condition keep their current path: the existing catch wraps them in an AssertionError, unchanged.

The ten-second limit becomes a named constant, TIMEOUT_MILLIS, because the message now quotes it. Writing the same 10000 in two places would let them drift apart. The loop reads the constant, so the waiting time itself does not change. A second constant, RECENT_REQUESTS, caps how many log lines a message quotes at five. The log collects every request of a test, and quoting all of it would bury the useful part.

For the server log I read a copy under the same lock that noPasswordInUrls takes on server.accessLog(), and I do not clear it. That check runs after each test and needs the full list. A timeout message must not quietly empty it. If the log is empty the message says "no request reached the server", which is itself informative: the screen probably never sent its call. The @After order is not fixed, so a teardown timeout may quote the log before or after it is cleared. Either result is harmless.

For open requests I walk dispatcher.runningCalls() and dispatcher.queuedCalls() and name each call by method and encoded path, marked running or queued. The path is enough to identify which endpoint hangs and keeps the message short. The quoted log lines carry the rest. The dispatcher lists are snapshots, so calls that finish between the deadline and the description simply drop out. The message may then show an empty list next to counts that were non-zero a moment earlier. That is acceptable for a failure message.

waitForStarted describes the activity by its simple class name and adds "and is finishing" when isFinishing() is true. That separates a screen that closed itself from one that stayed open. The latest toast and recent requests follow. waitForToast names the wanted text and the latest toast. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown, and the existing condition already copes with that by calling equals on the wanted text. The helper turns null into "no toast shown" instead of printing the word null. Its doc comment gains a note about the richer failure, so the comment stays true.

waitForRequests and the wait inside pauseStarted use the same pending description. The teardown case matters most: a request that never returns makes the test fail in its @After. Without the path of the hanging call, the author cannot tell which of the screen's many requests stuck.

Nothing a caller gets on success changes. waitForStarted still returns the started intent, login still returns the home intent, and windows, pick and showQrToCamera are untouched. No new imports are needed: List, ArrayList and Callable are already imported, and okhttp3 types are written fully qualified, as the file already does for the Dispatcher.

A few edges are worth noting. The state is evaluated once, after the loop, with no final idle of the looper, the same as today. Math.max guards the sublist when fewer than five lines were logged. Appending the state string never changes what the condition checks, so no assertion becomes looser.

To pin this down, a test should show a wrong toast and wait for another text with a short helper. It should then assert that the AssertionError message contains both texts and "timed out after 10000 ms". A second check should confirm that the plain one-argument waitFor still fails with exactly "timed out" when its condition never holds.

@@ -55,9 +55,22 @@
         System.setProperty(CharitableApplication.SERVER_PROPERTY, server.baseUrl());
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How many of the latest logged requests a timeout message quotes. */
+    private static final int RECENT_REQUESTS = 5;
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; when time runs out the
+     * failure quotes what the state says at that moment, so it tells what was seen instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,19 +82,37 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(state));
+    }
+
+    /** The failure text of a wait: only that time ran out, or that and what the state saw. */
+    private static String timedOut(Callable<String> state) {
+        if (state == null) {
+            return "timed out";
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "state unknown (" + e + ")";
+        }
+        return "timed out after " + TIMEOUT_MILLIS + " ms: " + seen;
     }
 
     /** Waits until the activity starts another one and returns its intent. */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no screen"
+                        + (activity.isFinishing() ? " and is finishing" : "")
+                        + "; " + latestToast() + "; " + recentRequests());
         return started[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout the failure names the toast shown instead. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; " + latestToast() + "; " + recentRequests());
     }
 
     protected static <A extends Activity> A start(Class<A> cls) {
@@ -102,7 +133,8 @@
     /** Waits until every request sent so far has been answered and its callback has run. */
     protected static void waitForRequests() {
         final okhttp3.Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> pending(dispatcher));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,7 +143,8 @@
     public void pauseStarted() {
         // A late answer would start the screen's timers again after the pause.
         final okhttp3.Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> pending(dispatcher));
         for (ActivityController<?> controller : STARTED) {
             try {
                 controller.pause();
@@ -133,6 +166,42 @@
         for (String line : lines) {
             assertFalse(line, line.matches("(?i).*[?&][a-z]*pwd=.*"));
         }
+    }
+
+    /** The latest toast's text, for a timeout message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** The requests still open in the client, by method and path, and what the server last logged. */
+    private static String pending(okhttp3.Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        return "requests still open " + calls + "; " + recentRequests();
+    }
+
+    /** A call's method and path, enough to tell which endpoint it asked. */
+    private static String describe(okhttp3.Call call) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** The latest lines the server logged in this test, left in the log for the check after it. */
+    private static String recentRequests() {
+        List<String> lines;
+        synchronized (server.accessLog()) {
+            lines = new ArrayList<>(server.accessLog());
+        }
+        if (lines.isEmpty()) {
+            return "no request reached the server";
+        }
+        return "last requests " + lines.subList(Math.max(0, lines.size() - RECENT_REQUESTS), lines.size());
     }
 
     protected static void type(Activity activity, int id, String text) {
